The clock-game test helper that plays a board from the menu to the result screen only looks at the moment after the last set. It never checks that the game stays open before that. A game that opened Resultado, finished itself or saved its score row one set early would still pass, as long as the final bundle and row looked right.

I want that flow to play every set but the last and then confirm three things: the counter shows the sets found so far, the game is still running, and nothing is started or stored. Then the last set is played and the existing end-of-game checks run as they do today.

Today `jugarHastaResultado` calls `jugarTodo`, which plays every set in value order in one loop. Then `resultado` idles the main looper for two seconds and asserts that the game is finishing and that the next started activity is Resultado. Every check sits after the last set. Nothing in the flow looks at the board while sets remain, so any end condition that fires too early goes unnoticed.

The end of a game has three visible effects that these helpers already know how to observe: `isFinishing()`, the intent returned by `getNextStartedActivity()`, and a row in the level's score table. The negative case is the same three observations taken before the last set, with the opposite expectation. The game should not be finishing, no activity should have started, and the table should hold no rows.

To stop one set short I need a way to play only part of the board. Rather than copy the loop, I split `jugarTodo` into a new `jugarSets(juego, giro, n)`, which plays the first n sets from `grupos`. `jugarTodo` becomes a call to it with the full count. Its behaviour is unchanged: `grupos` is now computed twice, but both times before any card turns, and every set is played with the same `voltear`. That matters because the countdown game's test also calls `jugarTodo` with a turn of 1000, and it must see exactly what it sees now.

The check itself goes in a helper next to `resultado`, since it is that method's mirror. First it compares tv2 with the count of sets found so far. The format comes from what the helpers already assert: after one set, `dormidoAlGirar` and `falloBonusYExtra` both expect "01 / " followed by the two-digit total. So `String.format("%02d / %02d", hechos, sets)` gives the same text for any count. Then it idles the looper for the same two seconds that `resultado` allows. Checking right after the turn would prove little, because the game only acts on the end after a delay. Then it asserts `assertFalse(juego.isFinishing())`, asserts `assertNull` on the next started activity, and asserts a row count of zero. Both assertions need their static imports.

For the row count I add `filas`, which opens the table the same way `unicaFila` does and returns `getCount()`. I keep it separate rather than folding `unicaFila` into it. That way `unicaFila` keeps its own exact-one assertion and its column reading unchanged. The table should already exist at this point, because the game probably reads ValorBD from it when it starts. That is also why a second game of the same level can later find the stored total.

Reading `getNextStartedActivity()` pops the intent it returns. If it returns null, nothing is consumed, so the later call in `resultado` still finds Resultado. If the game had wrongly started something, the test fails at that point anyway, which is the purpose.

The two extra seconds of looper time also advance the game clock. That does not weaken the existing checks. `jugarHastaResultado` compares the bundle's ContSeg with the field and builds the expected row from the bundle's ContMin and ContSeg. Both are read after the game ends, so they reflect whatever time the clock reached. Progreso is likewise taken from the bundle in `comprobarResultado`.

For example, take JuegoNormalxTres with 300 points, which is three sets. Today the flow plays all three sets and then checks the end. With the new lines it plays two sets. It then expects tv2 to read "02 / 03", the game not to be finishing after two seconds, no started activity, and zero rows in puntuaciones2. After that it plays the third set with `voltear` at 1200 and goes through `resultado`, `comprobarResultado`, the row and the ValorBD game exactly as before. A game that counted sets wrongly could show "02 / 03" but open Resultado early. That game used to pass and now fails on `isFinishing`.

The sets are taken from two `grupos` calls, both before anything is played. The first two go through `jugarSets`, which calls `grupos` again, and the last is the final element of the list in `jugarHastaResultado`. Since `grupos` returns the same sets in value order on every call, the positions cannot drift between calls. On a hypothetical one-set board, `jugarSets` would play nothing and the check would expect "00 / 01". That is still meaningful: the game must not end before any card turns.

I leave `falloBonusYExtra`, `dormidoAlGirar`, `tiempoAgotado` and the countdown flow as they are. Only the comment above `jugarHastaResultado` changes, so that it mentions the new check before the last set. The existing description of the bundle, the stored row and the ValorBD game is still accurate.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +102,14 @@
 	}
 
 	static void jugarTodo(Activity juego, long giro) throws InterruptedException {
-		for (int[][] grupo : grupos(juego)) {
-			voltear(juego, giro, grupo);
+		jugarSets(juego, giro, grupos(juego).size());
+	}
+
+	// Plays the first n sets in value order; the others stay face down
+	static void jugarSets(Activity juego, long giro, int n) throws InterruptedException {
+		List<int[][]> g = grupos(juego);
+		for (int i = 0; i < n; i++) {
+			voltear(juego, giro, g.get(i));
 		}
 	}
 
@@ -155,6 +163,17 @@
 		}
 	}
 
+	// Before the last set: tv2 counts the sets found, and after the same two seconds of looper
+	// time that resultado gives, the game is still open, has started nothing and stored no row
+	static void sinTerminar(Activity juego, String tabla, int hechos, int sets) {
+		assertEquals(String.format("%02d / %02d", hechos, sets), texto(juego, R.id.tv2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(juego.isFinishing());
+		// Null pops nothing, so resultado still finds Resultado after the last set.
+		assertNull(shadowOf(juego).getNextStartedActivity());
+		assertEquals(0, filas(juego, tabla));
+	}
+
 	// After the last set: the game stores its row and opens Resultado
 	static Bundle resultado(Activity juego) {
 		// Two seconds of looper time for the game to store its row and start Resultado after the
@@ -179,6 +198,15 @@
 		c.close();
 		pbd.close();
 		return fila;
+	}
+
+	static int filas(Activity juego, String tabla) {
+		PuntuacionesSQLite pbd = new PuntuacionesSQLite(juego, tabla, null, 1);
+		Cursor c = pbd.getReadableDatabase().rawQuery("SELECT * FROM " + tabla, null);
+		int n = c.getCount();
+		c.close();
+		pbd.close();
+		return n;
 	}
 
 	// A played board of level 1 with no miss: each set a BONUS
@@ -197,13 +225,18 @@
 		assertEquals(tiempoTipo, b.getInt("TiempoTipo"));
 	}
 
-	// A clock game played from Menu's intent to Resultado: the bundle, the stored row, and a
-	// second game of the level that reads the total back as ValorBD
+	// A clock game played from Menu's intent to Resultado: nothing ends before the last set, then
+	// the bundle, the stored row, and a second game of the level that reads the total back as
+	// ValorBD
 	static void jugarHastaResultado(Class<? extends Activity> clase, int boton, String tabla, int puntos)
 			throws InterruptedException {
 		Intent intent = desdeMenu(boton);
 		Activity juego = empezar(clase, intent);
-		jugarTodo(juego, 1200);
+		// All sets but the last: the game must still be open with no row stored.
+		List<int[][]> g = grupos(juego);
+		jugarSets(juego, 1200, g.size() - 1);
+		sinTerminar(juego, tabla, g.size() - 1, g.size());
+		voltear(juego, 1200, g.get(g.size() - 1));
 
 		Bundle b = resultado(juego);
 		comprobarResultado(b, puntos, 1);
